Taps on search results can hit the wrong user or crash. The row and follow-button handlers take the holder's layout position, which can lag behind pending list updates. When that position is -1, they fall back on the position stored at the last bind, which may now belong to someone else. After the list is replaced with a shorter one, a follow tap on an old row can index past the end of the list. A tap should always act on the user the row currently holds. A row with no current user should ignore the tap.

Both click handlers in the view holder work out which row was tapped in the same way. They call getPosition() on the holder, and if that is negative they read the Integer tag that onBindViewHolder put on the view. The row handler passes that number straight to the item click listener. The follow-button handler uses it to index users, and then builds a FollowButtonListener from that user's FriendshipStatus, username and pk.

There are two problems with this, and they stack. getPosition() is the layout position: where the row sits in the last completed layout. It is not where the item sits in the adapter right now. Between a notify call and the next layout pass the two differ. Say notifyItemInserted(0) has been called but the layout has not run yet. A row showing the user at index 2 still reports 2, while that user is now at index 3. A tap in that window follows users.get(2), which is a different person.

The fallback is worse. RecyclerView has no position for the holder in exactly the cases where the row no longer stands for a current item, such as a row being removed or one sitting in a stale state. In those cases the old code reaches for the position of the last bind. Take a holder bound at position 3 whose item is then removed. If getPosition() gives -1, the handler reads the tag, gets 3, and acts on whichever user has since moved into slot 3. The tag never refreshes until the holder is bound again, so it is the least trustworthy number on hand at the moment it is used.

The third case comes from setUsers. It swaps the list without notifying, and the fragment calls it on its existing adapter. Suppose five users are shown, the row for index 4 is on screen, and setUsers hands over a list of two. Until the fragment notifies and the rows rebind, tapping Follow on that row takes position 4, which is not negative, so the tag is not even consulted. users.get(4) on a two-element list then throws IndexOutOfBoundsException from inside the click handler. The row tap does not crash here, but it passes 4 to the listener, which probably indexes its own copy of the list and hits the same trouble.

What I want is one place in the holder that answers "which user does this row hold right now, if any". It should start from getAdapterPosition(), which accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder has no current item. On top of that it should check the result against users.size(), because setUsers can shrink the list behind the adapter's back and the adapter position is unaware of that. If either check fails, the answer is NO_POSITION and the tap is dropped.

Dropping the tap is the right behaviour rather than guessing. A tap on a row that is animating out, or that shows data from a list already replaced, has no correct target. Following or opening somebody the user did not mean to touch is worse than doing nothing. A dropped tap costs at most one repeat once the row has rebound.

I considered keeping the tag fallback and only adding a bounds check. That would stop the crash but still send taps to the wrong user after removals, and that is the more serious half of the bug. I also considered calling notifyDataSetChanged inside setUsers. But its comment clearly puts notifying on the caller, and the fragment probably already does that in its own way. Changing when rows refresh is a behaviour change the task does not ask for, so setUsers stays as it is. Its documented contract is what makes the bounds check necessary.

onBindViewHolder still sets the tags on both the row and the follow button. Other code may read a row's tag, and removing the tags serves no purpose here. The comment beside them, however, says the follow button's copy exists so its handler can fall back on it. That will no longer be true, so the comment must say that the handlers do not read the tags. The class header comment says the same thing about the fallback and needs the same correction.

The row handler keeps its remark that clickListener is used without a null check. That behaviour does not change: a tap that resolves to a real position still goes straight to the listener, exactly as before. The listener still receives the clicked view and an int position. The only difference is that it never receives a position that is stale or outside the list.

For the follow button, after resolving a valid position, everything stays as it was: look up the user, build a fresh FollowButtonListener with InitialProgram.instance and that user's details, and hand it the view. The existing comment about the listener being rebuilt per tap remains accurate.

Some edge cases need care. An empty list gives size 0, so any position fails the bounds check. That can only arise through setUsers without a notify, since otherwise there are no bound rows. getAdapterPosition() never returns a negative other than NO_POSITION, so comparing against that constant covers what the old pos < 0 test covered. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down three things. First, with a pending insert at the front, a tap on a row acts on the user now at that row's adapter position and not its layout position. Second, a tap on a removed row's holder reaches neither the item listener nor a FollowButtonListener. Third, after setUsers replaces five users with two and no notify has been issued, tapping Follow on the row that was at index 4 does nothing instead of throwing. Taps on a fully laid-out, unchanged list should report the same positions as today.

@@ -2,7 +2,8 @@
  * Shows HistoryUser search results as rows with a round avatar, username, full name, verified
  * badge and follow button. Row taps go to an AdapterListeners.OnItemClickListener.
  * onBindViewHolder fills each row and tags both the row and the follow button with its position.
- * The holder's handlers fall back on those tags when RecyclerView has no position for the holder.
+ * The holder's handlers do not read those tags; they resolve the row from its current adapter
+ * position and ignore taps on rows that have no current item in the list.
  * A follow-button tap builds a FollowButtonListener for that row's user and passes the tap on to
  * it.
  */
@@ -102,8 +103,9 @@
 
         holder.verifiedIcon.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(position);
-        // The follow button gets its own copy of the position so that its handler can fall back on
-        // it.
+        // Both tags record the position of the last bind. The click handlers do not read them,
+        // since a tag goes stale as soon as rows move; they are kept for code that inspects the
+        // row views.
         holder.followButton.setTag(position);
 
     }
@@ -120,6 +122,20 @@
         ImageView verifiedIcon;
         TextView usernameText, fullNameText, followButton;
 
+        /**
+         * Returns the index in users of the item this row currently holds, or
+         * RecyclerView.NO_POSITION when the holder has no current adapter position or that
+         * position lies outside the list, as happens after setUsers shrinks it before a notify.
+         */
+        int resolvePosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            if (pos >= UserSearchAdapter.this.users.size())
+                return RecyclerView.NO_POSITION;
+            return pos;
+        }
+
         public UserViewHolder(View itemView) {
             super(itemView);
 
@@ -135,12 +151,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition returns -1 when the holder has no current position, and the tag
-                    // from the last bind stands in. The listener is used without a null check, so
-                    // setItemClickListener must be called first.
-                    int pos = UserViewHolder.this.getPosition();
-                    if (pos < 0)
-                        pos = (int) view.getTag();
+                    // The adapter position reflects pending updates, unlike the layout position.
+                    // A row with no current item ignores the tap instead of reporting the
+                    // position it was last bound at. The listener is used without a null check,
+                    // so setItemClickListener must be called first.
+                    int pos = resolvePosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     clickListener.onItemClick(view, pos);
                 }
             });
@@ -148,9 +165,11 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = UserViewHolder.this.getPosition();
-                    if (pos < 0)
-                        pos = (int) UserViewHolder.this.followButton.getTag();
+                    // Following must act on the user this row holds now; a row without a current
+                    // item ignores the tap rather than following whoever took its old slot.
+                    int pos = resolvePosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     HistoryUser user = UserSearchAdapter.this.users.get(pos);
                     // A new FollowButtonListener is built on every tap from the user's current
                     // FriendshipStatus, username and pk, with InitialProgram.instance as its first
